The views folder for a DB2 schema only lists catalog rows of TYPE 'V'. Typed views, which DB2 records as TYPE 'W', never appear in the tree, so a schema built on typed views looks emptier than it is. There is also no way to keep inoperative views, which the catalog marks with STATUS 'X', out of the folder. Callers should be able to ask for typed views and to hide inoperative views. Existing callers must keep today's listing and today's query exactly. The folder's table view is out of scope and stays as it is.

Today the folder builds one fixed statement in getQuery. It selects TABNAME, TABSCHEMA and TYPE from syscat.tables, filtered on type = 'V' and on the quoted schema, and ordered by TABNAME. The only thing a caller can vary is the schema passed to the single constructor. mapRow then reads TABNAME, trims it, runs it through connProps.isFilteredIn with NAME and the schema, and returns a DB2ViewNode for each name that passes.

That fixed type test causes the gap. DB2 keeps ordinary views and typed views in the same catalog table under different TYPE codes, 'V' and 'W'. A typed view is still a view to the user, but it can never reach mapRow because the WHERE clause drops it. Inoperative views have the opposite problem. They always come back, even though many users would rather not browse objects that cannot be selected from. The catalog already tells them apart through the STATUS column, and the query never asks about it.

I want the folder itself to carry two choices: whether typed views are listed, and whether inoperative views are listed. The existing constructor keeps its signature. It delegates to a new five-argument constructor with typed views off and inoperative views on, which is exactly what the folder shows now. Both DB2SchemaNode and DB2MySchemaNode build the folder with the three-argument form, so they keep working and keep getting the same rows. The new constructor holds the body that used to sit in the old one: the super call, the schema assignment with its comment about a null schema, and the dbatools.database property. It also stores the two flags.

The query code itself points to another approach: drop the WHERE filtering and decide in mapRow by reading TYPE and a STATUS column. That would change the default statement, since STATUS would have to be selected, and it would fetch rows only to throw them away. It also adds reads to mapRow, where any exception already means a skipped row. Putting the choices into SQL keeps mapRow as it is and lets the database do the work. It also leaves the default statement as it is, character for character.

That last point matters, so I build the statement with a StringBuilder that reproduces today's text when the flags hold their defaults. With the schema SALES, the current lines give "select TABNAME, TABSCHEMA, TYPE from syscat.tables where type = 'V' and TABSCHEMA = 'SALES' ORDER BY TABNAME". The new code with defaults appends "select TABNAME, TABSCHEMA, TYPE from syscat.tables ", then "where type = 'V'", then " and TABSCHEMA = 'SALES'", and then " ORDER BY TABNAME". The result is the same string.

Now take the same schema with typed views on and inoperative views off. The new code produces "select TABNAME, TABSCHEMA, TYPE from syscat.tables where type in ('V', 'W') and TABSCHEMA = 'SALES' and STATUS <> 'X' ORDER BY TABNAME". With only the typed-view flag on, the STATUS test is absent and the IN list is present. The order of the clauses never changes, so the rows still come back sorted by TABNAME whatever the flags are.

The schema literal keeps its existing treatment: String.valueOf followed by doubling single quotes. A null schema still becomes the text 'null' in the literal, as the constructor comment says. I move the "single quotes are doubled" comment next to the append that now does the doubling, so it stays true.

The catalog codes should not be scattered as bare letters through the builder. I add public constants for the ordinary-view type 'V', the typed-view type 'W' and the inoperative status 'X', next to NAME. They are public because a caller choosing the options may want to refer to the same codes, for example in a preference label or a test. The builder appends these constants, so the generated SQL is identical to what the literal letters would give.

For STATUS, I test "<> 'X'" instead of "= 'N'" on purpose. DB2 also has a check-pending state. Hiding inoperative views should hide exactly those and nothing more, so a view in any other state stays visible. STATUS in the catalog is probably never null, so the inequality does not silently drop rows. This still has to be checked against the DB2 levels the tool supports, but the column has been there for a long time.

mapRow needs no logic change. A typed view arrives as a TABNAME like any other, passes through the same filter key NAME, and becomes a DB2ViewNode built from connProps.getDatabase(). I add a short comment there so a reader knows typed views deliberately share the node kind and the filter key with ordinary views. A filter the user set up under the views folder therefore applies to both kinds, and nothing new appears in the filter settings.

createTableModel is the awkward part. It lists views through SchemaTableLister.listViews, and that path probably has its own notion of what a view is. The two new flags cannot be passed to it without changing its signature, and I will not touch that from here. I leave the call as it is and extend the comment above it: the table view keeps the lister's selection, and the folder's options only shape the tree. The task scopes the table out for the same reason. I also widen the class comment so the options are visible at the top of the file.

I add two getters so code that builds or inspects a folder can tell which listing it shows. They sit in their own editor-fold section between the constructors and the overrides, in the file's existing layout style. Fields get defaults that match the three-argument behaviour, so the field initialisers on their own also reflect today's listing.

A test should check three things. First, getQuery from the three-argument constructor equals the old string for an ordinary schema and for a schema containing a single quote, O'HARA, where the literal becomes 'O''HARA'. Second, the typed-view flag alone adds the IN list and no STATUS test. Third, clearing the inoperative flag adds exactly " and STATUS <> 'X'" before the ORDER BY. A test against a real catalog would also confirm that a view made inoperative by dropping its base table disappears only when asked.

Beyond the constructor overload, callers see no change. The old constructor, NAME, toString, the popup menu and the table model behave as before. Nothing stored or sent to a server changes either, apart from the optional clauses a caller now chooses to request.

@@ -20,7 +20,8 @@
 import app.ui.SchemaTableLister;
 
 /**
- * Folder listing the views of one DB2 schema.
+ * Folder listing the views of one DB2 schema. Ordinary views are always listed; typed views and
+ * inoperative views are listed depending on the options given at construction.
  */
 public final class DB2ViewsNode extends SchemaFolderList
 {
@@ -29,6 +30,15 @@
 
     public static final String NAME = SchemaStrings.views;
 
+    /** Catalog TYPE of an ordinary view. */
+    public static final String TYPE_VIEW = "V";
+
+    /** Catalog TYPE of a typed view. */
+    public static final String TYPE_TYPED_VIEW = "W";
+
+    /** Catalog STATUS of an inoperative object. */
+    public static final String STATUS_INOPERATIVE = "X";
+
     // </editor-fold>
 
 
@@ -36,33 +46,93 @@
 
     private String _schema = "";
 
+    /** Whether typed views (TYPE 'W') are listed next to ordinary views. */
+    private boolean _includeTypedViews = false;
+
+    /** Whether views the catalog marks inoperative (STATUS 'X') are listed. */
+    private boolean _includeInoperative = true;
+
     // </editor-fold>
 
 
     // <editor-fold desc="Constructors">
 
     /**
-     * Create a views folder node.
+     * Create a views folder node that lists ordinary views, inoperative ones included.
      *
      * @param ctxt
      *          the connection
      *
      * @param conn
      *          the conn object
+     *
+     * @param schema
+     *          the schema whose views are listed
      */
     public DB2ViewsNode(ConnectionProfile ctxt, Connection conn, String schema)
+    {
+        this(ctxt, conn, schema, false, true);
+    }
+
+    /**
+     * Create a views folder node with a choice of the view kinds it lists.
+     *
+     * @param ctxt
+     *          the connection
+     *
+     * @param conn
+     *          the conn object
+     *
+     * @param schema
+     *          the schema whose views are listed
+     *
+     * @param includeTypedViews
+     *          true to list typed views as well as ordinary views
+     *
+     * @param includeInoperative
+     *          false to leave out views the catalog marks inoperative
+     */
+    public DB2ViewsNode(ConnectionProfile ctxt, Connection conn, String schema,
+                        boolean includeTypedViews, boolean includeInoperative)
     {
         super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", ctxt, conn,
                                                 ctxt.getDatabase());
         // The schema is quoted into getQuery and used as the filter key. A null schema becomes the
         // literal 'null'.
         _schema = schema;
+        _includeTypedViews = includeTypedViews;
+        _includeInoperative = includeInoperative;
         setProperty("dbatools.database", DbaToolsDatabase.DB2);
     }
 
     // </editor-fold>
 
 
+    // <editor-fold desc="Accessors">
+
+    /**
+     * Whether typed views are listed.
+     *
+     * @return true if typed views are listed next to ordinary views
+     */
+    public boolean isIncludingTypedViews()
+    {
+        return (_includeTypedViews);
+    }
+
+    /**
+     * Whether inoperative views are listed.
+     *
+     * @return true if views marked inoperative are listed
+     */
+    public boolean isIncludingInoperative()
+    {
+        return (_includeInoperative);
+    }
+
+    // </editor-fold>
+
+
     // <editor-fold desc="Overrides of SchemaFolderList">
 
     /**
@@ -84,10 +154,34 @@
     @Override
     public String getQuery()
     {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("select TABNAME, TABSCHEMA, TYPE from syscat.tables ");
+
+        // Ordinary views only by default; typed views widen the type test to an IN list.
+        if (_includeTypedViews)
+        {
+            sql.append("where type in ('").append(TYPE_VIEW).append("', '")
+               .append(TYPE_TYPED_VIEW).append("')");
+        }
+        else
+        {
+            sql.append("where type = '").append(TYPE_VIEW).append("'");
+        }
+
         // single quotes are doubled for the SQL literal
-        return ("select TABNAME, TABSCHEMA, TYPE from syscat.tables " +
-                "where type = 'V' and TABSCHEMA = '" + String.valueOf(_schema).replace("'", "''")
-                + "' ORDER BY TABNAME");
+        sql.append(" and TABSCHEMA = '").append(String.valueOf(_schema).replace("'", "''"))
+           .append("'");
+
+        // STATUS is only tested when inoperative views are to be left out; the default query has
+        // no STATUS test.
+        if (!_includeInoperative)
+        {
+            sql.append(" and STATUS <> '").append(STATUS_INOPERATIVE).append("'");
+        }
+
+        sql.append(" ORDER BY TABNAME");
+        return (sql.toString());
     }
 
     /**
@@ -125,7 +219,8 @@
         if (connProps.isFilteredIn(NAME, _schema, bigname))
         {
             // The child gets the profile's database, the same value this folder received in its
-            // constructor.
+            // constructor. Typed views, when listed, get the same node kind and filter key as
+            // ordinary views.
             return (new DB2ViewNode(connProps, sqlConnection, connProps.getDatabase(), _schema, bigname));
         }
         else
@@ -146,7 +241,8 @@
         ArrayList viewMembers = null;
 
         // The table view lists views through SchemaTableLister. getTables() is copied into a new
-        // list before it is handed to the model.
+        // list before it is handed to the model. The typed-view and inoperative options of this
+        // folder are not passed to the lister; they only shape the tree listing from getQuery.
         group = SchemaTableLister.listViews(connProps, sqlConnection, _database,
                                                         _schema, true, false);
         viewMembers = new ArrayList<>(group.getTables());
